When search results come back in separate groups, the panel stacks them in one long scrolling column. Nothing shows which groups were found or how many results each holds, and reaching a later group means scrolling past everything above it. With two or more groups, the user should see each group's title and result count under the toolbar, always in reach, and a click should bring that group to the top of the results as far as the scroll range allows. If that group is not in the current view, all groups should come back first. Merged results and a single group should look as they do today.

In separate-group mode the results arrive as an Entry holding named groups, and each group that exists and is non-empty becomes one ResultsPanel. The present code does this with four nearly identical blocks: thoughts, content, and two more that are considered only on a Mac. Each block fetches the group, checks its size, logs the size and adds a numbered panel. The size goes to the debug log and is then forgotten, so by the time the view is built nothing next to the panel list says how many results a group has.

The view then puts the toolbar in a wrapper panel at the top, with the groups underneath. With many hits in the first group, the second one starts far below the visible area, and the user has no hint that it exists. What is missing is a small overview that stays put while the results scroll, and that also works as a way to get to a group.

The first need is therefore to keep the title and count for each group. I record them in a new Vector of ready-made link texts, groupLabels, filled at the same moment as resultsPanels, so entry i of one belongs to entry i of the other. Storing the finished string rather than a number means the view has nothing left to work out, and the size goes through the same string concatenation that the log line already uses.

Doing that in four copies would mean four more chances for the two lists to drift apart. I would rather turn the four blocks into one helper, addResultsGroup, which takes the group name, the title key and the word used in the log. It adds the panel and the label together or neither of them. The log texts stay the same, because the helper builds "Thought results: ", "Content results: ", "Mac results: " and "CAM results: " from that word.

The local panelNumber counter goes away with the blocks. The helper numbers a panel as resultsPanels.size() + 1, which gives the same sequence because the list is cleared at the start of every results display. If the thoughts group is empty and the content group has 5 results, the present code gives the content panel number 1, since the counter moves only when a panel is added. The new code finds an empty list and also gives number 1.

Take a result with 12 thoughts and 5 content hits. Today that gives panels 1 and 2, two log lines, and no count beside the toolbar. With the change the panels and log lines are the same, and groupLabels holds two texts: the thoughts title followed by " (12)" and the content title followed by " (5)". Both then appear under the toolbar as links.

The links appear only when there are at least two labels. One group needs no overview, and in that case the view is built as before. Merged mode never goes through the helper, so its list of labels stays empty and the condition fails there too, without a separate flag for the mode.

I put the links in the south slot of the toolbar's wrapper panel and not inside the scrolling content. In the scrolling part they would disappear as soon as the user moved down, which is exactly when they are wanted. They are stacked vertically, one per line. A flow layout in that slot would ask for the height of a single row only, so a narrow panel would hide the links that wrap, and this panel probably often is narrow. Four groups at most make four short lines.

A click has two cases. If the group's panel is inside the current view, it only has to be scrolled to. If the view shows another group alone, the target panel is not a descendant of this one, so I ask for showResultsPanel(0) to bring all groups back and scroll afterwards. Showing the clicked group alone would also be possible, but an overview that leads from one isolated group to another never gets the user back to the full list.

The order of those two steps matters. The rebuild is queued with invokeLater, so scrolling at once would act on the view about to be thrown away. I queue the scroll the same way and after the rebuild, and the event thread handles the two in that order. When no rebuild is needed the extra queue step does no harm, and one path covers both cases.

For the scroll itself I set the viewport position directly and do not use scrollRectToVisible, which moves only as far as needed and would leave a group's first lines at the bottom edge. Setting the position needs a bound, or the last group could be pulled up past the end of the content. With content 2000 pixels high and a visible height of 600, the lowest valid position is 1400: a group starting at 900 goes to 900, while one starting at 1700 stops at 1400. If the content is shorter than the viewport, the bound becomes 0 and nothing moves.

The state can also be emptied under a visible view. SearchListener calls reset on the panel, and its comment says it leaves the view as it is until the results come, so old links may still be on screen while resultsPanels is empty. An unchecked get would then throw on the event thread. Both the click handler and the queued scroll compare the index with the list size first, so a late click does nothing. The labels are cleared wherever the panels are cleared: in showResults, clearResults and reset.

Callers are barely touched. The constructor that MainFrame calls and the methods that SearchToolbar and SearchListener use keep their signatures, and the new methods are private. What a user notices is the added lines under the toolbar when there are several groups, and the way a click on one of them can replace a single-group view with the full stack. Whether a group that was on a later page keeps that page after such a rebuild depends on ResultsPanel and still has to be checked.

A test should feed an Entry with two non-empty groups and check that two labels exist, with the right counts and in the same order as the panels. It should check that an empty first group leaves one panel numbered 1 and no links, and that merged mode shows none either. For the click, it should pin the position for a middle group and the bounded position for the last one, a jump from a single-group view to a group not shown there, and a click after reset that leaves everything alone.

@@ -38,13 +38,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.io.File;
 import java.util.Enumeration;
@@ -59,6 +63,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 public class SearchPanel extends JPanel implements ComponentListener {
@@ -95,6 +100,12 @@
    * message and the results view, and whether the clear label is enabled.
    */
   protected Vector resultsPanels;
+  /**
+   * Link texts for separate result groups, each the group title followed by its result count in
+   * parentheses; entry i belongs to resultsPanels entry i. It stays empty in merged mode, where
+   * the single panel is not a group.
+   */
+  protected Vector groupLabels;
   /**
    * SearchEventListener objects in registration order; duplicates are kept, so a listener added
    * twice is called twice per event.
@@ -136,6 +147,7 @@
     this.toolbar = new SearchToolbar(this);
     this.messages = new Vector();
     this.resultsPanels = new Vector();
+    this.groupLabels = new Vector();
     this.searchListeners = new Vector();
     this.childwardFilter = false;
     this.selectionFilter = false;
@@ -293,6 +305,7 @@
         searchMessage = "";
         messages.clear();
         resultsPanels.clear();
+        groupLabels.clear();
         
         if(resultsManager != null) {
           DebugLog.log("    [Display] Results manager found.", true);
@@ -331,41 +344,20 @@
             }
             else {
               //Create a separate results panel for each domain
-              int panelNumber = 1;
               // Panels are numbered in the order thoughts, content, Mac content, then the
               // "Calendar/Address/Message" group, counting only groups that exist and are
               // non-empty; with empty thought results the content panel becomes number 1.
-              if(resultsManager.hasAttribute("PersonalThoughts")) {
-                ConfigEntry resultsSet = resultsManager.getGroup("PersonalThoughts");
-                if((resultsSet != null) && (resultsSet.size() > 0)) {
-                  DebugLog.log("    [Display] Thought results: " + resultsSet.size(), true);
-                  resultsPanels.add(new ResultsPanel(searchPanel, panelNumber++, languageManager.getTextWithoutMnemonic("TAB_SEARCH_THOUGHTS_TEXT"), perPage, resultsSet));
-                }
-              }
-              if(resultsManager.hasAttribute("PersonalContent")) {
-                ConfigEntry resultsSet = resultsManager.getGroup("PersonalContent");
-                if((resultsSet != null) && (resultsSet.size() > 0)) {
-                  DebugLog.log("    [Display] Content results: " + resultsSet.size(), true);
-                  resultsPanels.add(new ResultsPanel(searchPanel, panelNumber++, languageManager.getTextWithoutMnemonic("TAB_SEARCH_CONTENT_TEXT"), perPage, resultsSet));
-                }
-              }
+              addResultsGroup(resultsManager, "PersonalThoughts", "TAB_SEARCH_THOUGHTS_TEXT", "Thought", perPage);
+              addResultsGroup(resultsManager, "PersonalContent", "TAB_SEARCH_CONTENT_TEXT", "Content", perPage);
               
               // The last two groups are checked only when OperatingSystem.isMac() is true; on
               // other systems they are skipped even if present.
-              if(com.evnorex.personal.os.OperatingSystem.isMac() && resultsManager.hasAttribute("PersonalMacContent")) {
-                ConfigEntry resultsSet = resultsManager.getGroup("PersonalMacContent");
-                if((resultsSet != null) && (resultsSet.size() > 0)) {
-                  DebugLog.log("    [Display] Mac results: " + resultsSet.size(), true);
-                  resultsPanels.add(new ResultsPanel(searchPanel, panelNumber++, languageManager.getTextWithoutMnemonic("TAB_SEARCH_MAC_CONTENT_TEXT"), perPage, resultsSet));
-                }
+              if(com.evnorex.personal.os.OperatingSystem.isMac()) {
+                addResultsGroup(resultsManager, "PersonalMacContent", "TAB_SEARCH_MAC_CONTENT_TEXT", "Mac", perPage);
               }
               
-              if(com.evnorex.personal.os.OperatingSystem.isMac() && resultsManager.hasAttribute("Calendar/Address/Message")) {
-                ConfigEntry resultsSet = resultsManager.getGroup("Calendar/Address/Message");
-                if((resultsSet != null) && (resultsSet.size() > 0)) {
-                  DebugLog.log("    [Display] CAM results: " + resultsSet.size(), true);
-                  resultsPanels.add(new ResultsPanel(searchPanel, panelNumber++, languageManager.getTextWithoutMnemonic("TAB_SEARCH_CAM_CONTENT_TEXT"), perPage, resultsSet));
-                }
+              if(com.evnorex.personal.os.OperatingSystem.isMac()) {
+                addResultsGroup(resultsManager, "Calendar/Address/Message", "TAB_SEARCH_CAM_CONTENT_TEXT", "CAM", perPage);
               }
             }
           }
@@ -673,6 +665,7 @@
     // Besides the state cleared by reset, this queues the no-search message, so the view changes
     // as well; selectionExists keeps its value.
     searchMessage = "";
+    groupLabels.clear();
     messages.clear();
     resultsPanels.clear();
     childwardFilter = false;
@@ -696,6 +689,7 @@
    */
   public void reset() {
     searchMessage = "";
+    groupLabels.clear();
     messages.clear();
     resultsPanels.clear();
     childwardFilter = false;
@@ -835,6 +829,11 @@
           toolbarPanel.setLayout(new BorderLayout());
           toolbarPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
           toolbarPanel.add(toolbar, BorderLayout.NORTH);
+          // The group links sit under the toolbar, outside the scroll pane, so they stay in reach
+          // while the results scroll. A single group or merged results get no links.
+          if(groupLabels.size() > 1) {
+            toolbarPanel.add(createGroupLinks(), BorderLayout.SOUTH);
+          }
           add(toolbarPanel, BorderLayout.NORTH);
           // Each stage validates and paints at once, so the toolbar appears before the results
           // under it are built.
@@ -915,6 +914,90 @@
     });
   }
   
+  /**
+   * Adds the results panel and the link text for one named group. A group that is missing or empty
+   * adds neither, so groupLabels stays in step with resultsPanels.
+   */
+  private void addResultsGroup(Entry resultsManager, String groupName, String titleKey, String logName, int perPage) {
+    if(resultsManager.hasAttribute(groupName)) {
+      ConfigEntry resultsSet = resultsManager.getGroup(groupName);
+      if((resultsSet != null) && (resultsSet.size() > 0)) {
+        DebugLog.log("    [Display] " + logName + " results: " + resultsSet.size(), true);
+        String title = UiStringKeys.getInstance().getTextWithoutMnemonic(titleKey);
+        // The list is cleared before the first group is added, so numbering starts at 1.
+        resultsPanels.add(new ResultsPanel(this, resultsPanels.size() + 1, title, perPage, resultsSet));
+        groupLabels.add(title + " (" + resultsSet.size() + ")");
+      }
+    }
+  }
+  
+  /**
+   * Builds the list of group links, one per line in panel order; clicking a link brings its group
+   * to the top of the results.
+   */
+  private JPanel createGroupLinks() {
+    JPanel linksPanel = new JPanel();
+    // One link per line keeps every group visible in a narrow panel, where a single row would be
+    // cut off.
+    linksPanel.setLayout(new BoxLayout(linksPanel, BoxLayout.Y_AXIS));
+    linksPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+    
+    for(int i = 0; i < groupLabels.size(); i++) {
+      final int groupIndex = i;
+      JLabel link = new JLabel((String)groupLabels.get(i));
+      link.setFont(new Font("Arial", Font.PLAIN, 12));
+      link.setForeground(Color.BLUE);
+      link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      link.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent me) {
+          showResultsGroup(groupIndex);
+        }
+      });
+      linksPanel.add(link);
+    }
+    return(linksPanel);
+  }
+  
+  /**
+   * Brings the group at the given resultsPanels index into view.
+   */
+  private void showResultsGroup(final int groupIndex) {
+    // After reset the old links can still be on screen while the panel list is already empty; a
+    // click then does nothing.
+    if(groupIndex < resultsPanels.size()) {
+      // When another group is shown alone, this one is not in the view, so all groups are stacked
+      // again first.
+      if(!isAncestorOf((ResultsPanel)resultsPanels.get(groupIndex))) {
+        showResultsPanel(0);
+      }
+      // Queued after the rebuild above, so the scroll acts on the new view and not the old one.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          scrollToGroup(groupIndex);
+        }
+      });
+    }
+  }
+  
+  /**
+   * Scrolls the results so that the given group starts at the top of the viewport, or as near to
+   * it as the end of the content allows.
+   */
+  private void scrollToGroup(int groupIndex) {
+    // The list may have been cleared since the scroll was queued.
+    if(groupIndex < resultsPanels.size()) {
+      ResultsPanel panel = (ResultsPanel)resultsPanels.get(groupIndex);
+      JViewport viewport = (JViewport)SwingUtilities.getAncestorOfClass(JViewport.class, panel);
+      if(viewport != null) {
+        Point top = SwingUtilities.convertPoint(panel, 0, 0, viewport.getView());
+        // setViewPosition does not limit the position itself, so the last group is kept from
+        // being pulled up past the end of the content.
+        int lowest = Math.max(0, viewport.getView().getHeight() - viewport.getExtentSize().height);
+        viewport.setViewPosition(new Point(0, Math.min(top.y, lowest)));
+      }
+    }
+  }
+  
   private void showMessage(final String msgTitle, final String msgMessage) {
     final SearchPanel searchPanel = this;
     // The title and message are captured as finals and shown once the queued task runs, after any
